The presented-question behaviour of the icebreaker pruner is barely tested. The only case checks a presented question that is answered and therefore pruned. Three other things are not pinned down:

- whether a presented question that is still open survives;
- whether the presented list affects only the ids it names, so other answered questions with open follow-ups in the same group stay;
- whether several presented ids are each handled.

Each presented-context test also repeats the same context and tree setup. Without these cases, a pruner that drops every answered question once any question is presented would pass.

The test class builds entry trees by hand and runs IcebreakerPruner.pruneIcebreakers over them. The first test covers the baseline rules without any rendering state. Icebreakers in child groups whose question is missing, has no key, or is answered without follow-ups are dropped. An answered question with an open follow-up (q2 with q3) is kept, and non-icebreaker entries are left alone. Groups that end up empty are removed, and the root's own entries are not touched.

The second test adds a TrainingRenderingState listing "q1" as the question shown now. It checks that an answered q1 with an open follow-up q2 is pruned, so its group goes and the root ends with zero children. That single case is the whole of the coverage for the presented-id rule.

One case leaves a lot open. The assertion is only that the child groups vanish. A pruner that drops every answered icebreaker whenever any rendering state is present would pass. So would one that drops every icebreaker in a presented context, or one that treats the presented list as a flag rather than a set of ids. The intended rule, read from the comments, is narrower: the presented question is held to its card and judged on its own answer. Any other question follows the usual rule, where an open follow-up keeps it alive. Nothing checks that narrowness.

I want three new cases. The first presents q1 while q1 is still open, with an open follow-up q2. The entry must survive, its group must stay, and the group must be the same object at the same position under the root. This is the mirror of the existing second test and guards against the over-eager reading described above. An open question is kept in the baseline test anyway, so this expectation rests on behaviour the file already asserts.

The second new case is the important one. It puts two entries in one group, both answered with an open follow-up: q1 with q2, and q3 with q4. Only q1 is presented. Under the rule, q1 is pruned as answered, while q3 is not presented, moves on to q4 and stays, exactly as q2 did in the first test. The assertion is that the group's entries become exactly [q3's entry]. The group then stays at index 0 of the root's children. The current test cannot tell this behaviour apart from dropping both entries, because its group holds a single entry.

The third new case presents several ids at once: "q1", "q3" and "q5", each in its own child group. q1 and q3 are answered with open follow-ups; q5 is open with an open follow-up. The expectation is that the first two groups are emptied and removed, and only the third group survives, still holding its open entry. That pins down that the presented list is treated as a list and that removal of emptied groups works when more than one goes.

Take the middle case under the present lines. With the context listing "q1" and the group [A(q1 answered, follow-up q2), B(q3 answered, follow-up q4)], nothing in the file asserts anything. A regression that pruned both would go unnoticed. Under the new lines, the expected result is child.entries equal to [B] and tree.root.children[0] the same node as child. A regression that pruned both would leave the group empty, so the assertion on child.entries would fail; the group would also be removed. For the several-ids case, children [g1, g2, g3] should become [g3], with g3.entries equal to [the q5 entry].

The setup for a presented context is three lines of boilerplate today: create a CardRenderingContext, then put a TrainingRenderingState under TrainingRenderingState.KEY with an Arrays.asList of ids. Building a tree with an empty root and some child groups takes three more. Repeating both in four tests would bury what each test is about, so I add two small static helpers next to question, icebreaker and group, in the same style. One takes varargs question ids and returns the context. The other takes varargs child groups and returns a tree whose root is an empty group. The existing second test switches to them. Its context still lists only "q1", and its tree still has an empty root and one child group holding the presented entry, so its assertion is unchanged and checks exactly the same thing.

I considered making the helper take a List instead of varargs. That would only push Arrays.asList back into every call site, and the existing group helper already uses varargs for the same reason. Arrays.asList on a String array yields a List<String>, the same type the existing test already hands to the TrainingRenderingState constructor, so no new import is needed.

There is a naming detail: the tree helper and the local variable are both called tree. In Java, method names and variable names live in separate namespaces, so a statement like EntryTree tree = tree(group(presented)) compiles. It also reads naturally next to the group helper. The first test keeps its explicit construction because its root carries an entry of its own.

Edge cases I deliberately leave alone are those whose behaviour the file gives me no ground for. One is a presented id that matches a follow-up rather than the entry's own question. Others are an answered follow-up under an answered question, deeper nesting of groups, and an empty presented list. Any of those would mean guessing at the pruner's internals rather than pinning down behaviour the comments describe. The new cases only combine rules the two existing tests already state.

The header comment at the top of the file says that "the second" test checks the presented-and-answered case. That becomes false once there are more presented-context tests, so I rewrite it to describe the later tests together. The class javadoc's second clause is awkwardly phrased and does not mention that non-presented questions keep the follow-up rule. I reword it to state the rule the new tests assert: an answered question with an open follow-up stays unless its own id is among those presented now. No existing check is loosened or removed; every original assertion stays as it is.

@@ -2,8 +2,10 @@
  * Builds trees of type-67 icebreaker entries and runs IcebreakerPruner.pruneIcebreakers with a
  * CardRenderingContext, which may carry a TrainingRenderingState listing the question ids shown
  * now. The first test checks which icebreakers in child groups survive, that emptied groups are
- * removed and that the root's own entry stays. The second checks that a presented question that
- * has been answered is pruned even though it has an unanswered follow-up.
+ * removed and that the root's own entry stays. The other tests check how the presented ids change
+ * that: a presented question that has been answered is pruned even though it has an unanswered
+ * follow-up, a presented question still open stays, and only the listed ids are held to their
+ * cards while other answered questions with open follow-ups stay as in the first test.
  */
 package com.google.android.apps.gsa.sidekick.main.entry;
 
@@ -29,7 +31,8 @@
 
 /**
  * Icebreakers whose question is missing, unknown or answered go, and so do the groups they leave
- * empty; a question answered on the screen shown now stays until it is pruned as answered.
+ * empty; an answered question with an open follow-up stays unless its own id is among the
+ * questions shown now, in which case it is held to its card and pruned as answered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IcebreakerPrunerTest {
@@ -65,6 +68,22 @@
         return node;
     }
 
+    /** A context whose TrainingRenderingState lists the given question ids as shown now. */
+    private static CardRenderingContext presenting(String... questionIds) {
+        CardRenderingContext context = new CardRenderingContext();
+        context.putSpecificRenderingContext(TrainingRenderingState.KEY,
+                new TrainingRenderingState(Arrays.asList(questionIds)));
+        return context;
+    }
+
+    /** A tree whose root has no entries of its own and the given child groups. */
+    private static EntryTree tree(EntryTreeNode... children) {
+        EntryTree tree = new EntryTree();
+        tree.root = group();
+        tree.root.children = children;
+        return tree;
+    }
+
     @Test
     public void prunesMissingUnknownAndAnsweredQuestionsAndTheGroupsLeftEmpty() {
         Entry open = icebreaker(question("q1", false));
@@ -96,22 +115,64 @@
 
     @Test
     public void aPresentedQuestionStaysOnItsCardAndIsPrunedOnceAnswered() {
-        CardRenderingContext context = new CardRenderingContext();
         // Marks q1 as the question shown now.
-        context.putSpecificRenderingContext(TrainingRenderingState.KEY,
-                new TrainingRenderingState(Arrays.asList("q1")));
+        CardRenderingContext context = presenting("q1");
         // Answered now, with a follow-up: the card keeps its presented question, which is answered.
         Entry presented = icebreaker(question("q1", true, question("q2", false)));
         // In the first test an answered question with an open follow-up stayed. Here q1 is the
         // presented question, so the card keeps q1 rather than moving on to q2. q1 is answered, so
         // the entry goes and so does its group.
-        EntryTree tree = new EntryTree();
-        tree.root = group();
-        tree.root.children = new EntryTreeNode[] {group(presented)};
+        EntryTree tree = tree(group(presented));
 
         new IcebreakerPruner(context).pruneIcebreakers(tree);
 
         // With the only child group emptied, the root has no children left.
         assertEquals(0, tree.root.children.length);
     }
+
+    @Test
+    public void aPresentedQuestionStillOpenStaysOnItsCard() {
+        // q1 is shown now and not yet answered, so the card keeps it.
+        Entry presented = icebreaker(question("q1", false, question("q2", false)));
+        EntryTreeNode child = group(presented);
+        EntryTree tree = tree(child);
+
+        new IcebreakerPruner(presenting("q1")).pruneIcebreakers(tree);
+
+        assertEquals(Arrays.asList(presented), Arrays.asList(child.entries));
+        assertEquals(1, tree.root.children.length);
+        assertSame(child, tree.root.children[0]);
+    }
+
+    @Test
+    public void onlyTheListedQuestionsAreHeldToTheirCards() {
+        // Both questions are answered and have an open follow-up, but only q1 is shown now.
+        Entry presented = icebreaker(question("q1", true, question("q2", false)));
+        Entry elsewhere = icebreaker(question("q3", true, question("q4", false)));
+        EntryTreeNode child = group(presented, elsewhere);
+        EntryTree tree = tree(child);
+
+        new IcebreakerPruner(presenting("q1")).pruneIcebreakers(tree);
+
+        // q1 is held to its card and pruned as answered; q3 moves on to q4 and stays.
+        assertEquals(Arrays.asList(elsewhere), Arrays.asList(child.entries));
+        assertEquals(1, tree.root.children.length);
+        assertSame(child, tree.root.children[0]);
+    }
+
+    @Test
+    public void everyListedQuestionIsPrunedOnceAnswered() {
+        EntryTreeNode first = group(icebreaker(question("q1", true, question("q2", false))));
+        EntryTreeNode second = group(icebreaker(question("q3", true, question("q4", false))));
+        Entry open = icebreaker(question("q5", false, question("q6", false)));
+        EntryTreeNode third = group(open);
+        EntryTree tree = tree(first, second, third);
+
+        new IcebreakerPruner(presenting("q1", "q3", "q5")).pruneIcebreakers(tree);
+
+        // q1 and q3 are answered, so their groups are emptied and removed; q5 is still open.
+        assertEquals(1, tree.root.children.length);
+        assertSame(third, tree.root.children[0]);
+        assertEquals(Arrays.asList(open), Arrays.asList(third.entries));
+    }
 }
